The effect tests feed every colour effect the single opaque colour (100, 150, 200) and read only pixel (1, 1). That leaves real blind spots. One colour cannot show how the greyscale effect weights red, green and blue. Blue 200 clamps to 255 under any factor from 1.275 up, so the blue effect's factor is never measured. Nothing checks that an effect leaves its input bitmap alone, or that the second inner pixel and the alpha come out right. The suite should pin these behaviours with further stated inputs, and keep every existing check.

Today run() builds a 4 x 3 bitmap, erases it to INPUT, runs the effect, checks width 4 and height 3, and returns out.getPixel(1, 1). Every colour check in the suite except the oil and emboss edge checks goes through that one helper with that one colour. The tolerance in assertRGB is 3 per channel. So each effect is judged on one point of its colour mapping, at one pixel.

For some effects one point is far too little. The greyscale check expects 141 for (100, 150, 200). The saturation comment names the weighted grey 140.75, which fits weights of 0.299, 0.587 and 0.114. That is one equation in three unknowns, and many other weight sets also land within 3 of 141. The blue check is weaker still. It expects blue 255 from an input blue of 200, and that holds for any factor from 255 / 200 = 1.275 upward. The comment says "blue times 1.5", but the assertion cannot tell 1.5 from 2 or 10.

There is also a class of fault the helper cannot see at all. If an effect drew straight onto the bitmap it was given, the pixels it returns could still be right, and run() would pass. NoEffect returning the very same bitmap is fine; it is the one effect that is meant to hand back its input. The others should leave the input untouched. The oil test leans on that too: it compares out.getPixel(3, 0) with src.getPixel(3, 0). If src had been overwritten, that comparison would pit the output against itself or against something already changed.

Alpha is checked only in the emboss test, and only for the semi-transparent centre. In the 4 x 3 bitmap, pixel (2, 1) is the only other pixel whose neighbours also all lie inside the bitmap. Nobody checks that it agrees with (1, 1).

I want the helper itself to carry the structural checks, so every call gets them for free. run(effect) becomes a thin wrapper over a new run(effect, colour) that takes the fill colour. Its existing callers then behave exactly as before. After the size checks, the new helper walks all twelve source pixels and asserts each still equals the fill colour. For NoEffect this holds trivially, because it returns the source unchanged, so NoEffect can go through the same helper. It then asserts that out.getPixel(2, 1) equals out.getPixel(1, 1), and that the output alpha equals the input alpha, before returning the (1, 1) pixel. Every input used with run() is opaque, so the alpha check expects 255 throughout. The emboss test already shows that emboss carries alpha through, so emboss is safe to run through the stricter helper. The header comment describes what run() checks, so it must be updated to match.

For the arithmetic, I only add inputs to effects whose full formula is written down in this file. Greyscale is a weighted sum of the three channels. Pure red, pure green and pure blue each isolate one weight: 0.299 × 255 = 76.2, 0.587 × 255 = 149.7 and 0.114 × 255 = 29.1. So the expected greys are 76, 150 and 29. Black must give 0, and white must give 255, since the weights sum to one.

For the blue effect I pick (0, 0, 100), which stays clear of clamping. Under the present lines the suite accepts any factor of 1.275 or more. With this input, 1.5 must give exactly (0, 0, 150), within the tolerance. White stays white, which shows red and green are not scaled down and blue clamps rather than wrapping.

Saturation is described as halfway to the weighted grey, so the pure primaries fix it too. Pure red has grey 76.2, so red goes to (255 + 76.2) / 2 = 165.6 and green and blue to 38.1, giving (166, 38, 38). Pure green has grey 149.7, so green goes to 202.3 and red and blue to 74.8, giving (75, 202, 75). Pure blue has grey 29.1, so blue goes to 142.0 and the others to 14.5. Rounding could give 14 or 15, and the tolerance of 3 covers both.

Emboss comes with the comment "Flat areas sum to zero: all 127 after the offset". That is a claim about every flat colour, not just INPUT. Black and white are the natural extremes. A kernel whose weights did not sum to zero would show its bias most clearly on white.

I leave punch, vintage, bleach, sofort and latte on their single input. Latte has no comment, and the others' comments give the order of filters and their settings, but not the exact contrast formula or pivot. Any new expected value for them would be a guess rather than something worked from the stated settings, and a test built on a guess is worse than none.

For the oil test I add two things. The output must keep the 16 x 1 size, as run() already demands of the others. The source ramp must still read 0, 16, ..., 240 after the effect runs. I place that loop ahead of the assertNotEquals on pixel 3, because that comparison depends on it.

The new greyscale, blue and NoEffect cases go into one new test method. The extra emboss and saturation inputs join the existing emboss and saturation method next to the checks they extend. The four new colours become named constants beside INPUT, with a comment saying why one colour is not enough. Nothing existing is loosened: every current assertion keeps its expected values, and run(effect) returns the same pixel it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs each photo effect on small bitmaps built in memory and compares output pixels with values
  * worked out from the filters' settings. run() fills a 4 x 3 bitmap with one colour, checks that
- * the effect keeps the size, and returns pixel (1, 1), whose neighbours all lie inside the bitmap.
- * assertRGB allows 3 per channel for rounding.
+ * the effect keeps the size, leaves every source pixel as it was, gives the same result at both
+ * inner pixels (1, 1) and (2, 1), whose neighbours all lie inside the bitmap, and keeps the
+ * input's alpha there; it returns pixel (1, 1). assertRGB allows 3 per channel for rounding.
  */
 package com.talbedex.ihipster.photoeffects;
 
@@ -40,13 +41,36 @@
 	 */
 	private static final int INPUT = Color.rgb(100, 150, 200);
 
+	/**
+	 * Extra inputs for the effects whose arithmetic is fully stated: one colour cannot tell the
+	 * three grey weights apart, and its blue of 200 clamps under any factor of 1.275 or more.
+	 */
+	private static final int PURE_RED = Color.rgb(255, 0, 0);
+	private static final int PURE_GREEN = Color.rgb(0, 255, 0);
+	private static final int PURE_BLUE = Color.rgb(0, 0, 255);
+	private static final int DARK_BLUE = Color.rgb(0, 0, 100);
+
 	private static int run(PhotoEffect effect) {
+		return run(effect, INPUT);
+	}
+
+	private static int run(PhotoEffect effect, int colour) {
 		Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		src.eraseColor(INPUT);
+		src.eraseColor(colour);
 		Bitmap out = effect.runEffect(src);
 		assertEquals(4, out.getWidth());
 		assertEquals(3, out.getHeight());
-		return out.getPixel(1, 1);
+		// The effect must not paint over its input: every source pixel still holds the fill.
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals("source pixel " + x + ", " + y, colour, src.getPixel(x, y));
+			}
+		}
+		// Both inner pixels see a uniform neighbourhood, so they must agree.
+		int pixel = out.getPixel(1, 1);
+		assertEquals(pixel, out.getPixel(2, 1));
+		assertEquals("alpha", Color.alpha(colour), Color.alpha(pixel));
+		return pixel;
 	}
 
 	private static void assertRGB(int r, int g, int b, int actual) {
@@ -82,6 +106,22 @@
 		assertRGB(100, 150, 255, run(new BlueEffect()));
 	}
 
+	@Test
+	public void pointEffectsFollowTheirWeightsOnPureColours() {
+		// Greyscale weights: 140.75 for the main input fits 0.299, 0.587 and 0.114, and each pure
+		// primary singles out one of them: 76.2, 149.7 and 29.1.
+		assertRGB(76, 76, 76, run(new GrayScaleEffect(), PURE_RED));
+		assertRGB(150, 150, 150, run(new GrayScaleEffect(), PURE_GREEN));
+		assertRGB(29, 29, 29, run(new GrayScaleEffect(), PURE_BLUE));
+		assertRGB(0, 0, 0, run(new GrayScaleEffect(), Color.BLACK));
+		assertRGB(255, 255, 255, run(new GrayScaleEffect(), Color.WHITE));
+		// blue times 1.5 without clamping: 100 to 150, red and green stay 0
+		assertRGB(0, 0, 150, run(new BlueEffect(), DARK_BLUE));
+		assertRGB(255, 255, 255, run(new BlueEffect(), Color.WHITE));
+		// NoEffect leaves any colour as it is
+		assertRGB(255, 0, 0, run(new NoEffect(), PURE_RED));
+	}
+
 	/**
 	 * A 16-pixel grey ramp in steps of 16 (0, 16, ..., 240) has 16 distinct pixels, so fewer than
 	 * 16 distinct outputs shows that the oil filter merged neighbouring shades.
@@ -93,9 +133,15 @@
 			src.setPixel(x, 0, Color.rgb(x * 16, x * 16, x * 16));
 		}
 		Bitmap out = new OilEffect().runEffect(src);
+		assertEquals(16, out.getWidth());
+		assertEquals(1, out.getHeight());
 		java.util.Set<Integer> shades = new java.util.HashSet<Integer>();
 		for (int x = 0; x < 16; x++) {
 			shades.add(out.getPixel(x, 0));
+		}
+		// The comparison below reads the source, so the source must still hold its ramp.
+		for (int x = 0; x < 16; x++) {
+			assertEquals(Color.rgb(x * 16, x * 16, x * 16), src.getPixel(x, 0));
 		}
 		// Pixel 3, grey 48, must also differ from its input.
 		assertNotEquals(src.getPixel(3, 0), out.getPixel(3, 0));
@@ -106,6 +152,9 @@
 	public void embossAndSaturationKeepAlphaAndWorkOnNeighbours() {
 		// Flat areas sum to zero: all 127 after the offset.
 		assertRGB(127, 127, 127, run(new EmbossEffect()));
+		// Any flat colour sums to zero, dark or light.
+		assertRGB(127, 127, 127, run(new EmbossEffect(), Color.BLACK));
+		assertRGB(127, 127, 127, run(new EmbossEffect(), Color.WHITE));
 		// This is a black 3 x 3 bitmap with a dark, partly transparent centre, whose alpha of 200
 		// must come through the emboss unchanged.
 		Bitmap edge = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -121,5 +170,12 @@
 		assertEquals("Saturation", new SaturationEffect().getEffectName());
 		// Halfway to the grey of 140.75
 		assertRGB(120, 145, 170, run(new SaturationEffect()));
+		// Pure primaries move halfway to their own grey: red's grey is 76.2, so red goes to
+		// (255 + 76.2) / 2 = 165.6 and green and blue to 38.1; green's grey is 149.7, so green
+		// goes to 202.3 and red and blue to 74.8; blue's grey is 29.1, so blue goes to
+		// (255 + 29.1) / 2 = 142.0 and red and green to 14.5.
+		assertRGB(166, 38, 38, run(new SaturationEffect(), PURE_RED));
+		assertRGB(75, 202, 75, run(new SaturationEffect(), PURE_GREEN));
+		assertRGB(15, 15, 142, run(new SaturationEffect(), PURE_BLUE));
 	}
 }
